Menu-bar flags the service has stored never go away. When a new hidden or disabled list arrives, its entries are added on top of what is already saved, so an entry the sender has dropped keeps its old value indefinitely, and an empty list changes nothing. Each list is also saved one entry at a time, so a reader can see a mix of old and new flags. After a list is received, the matching preferences should hold exactly that list's entries, switched over in one step. Preference file names, keys and boolean values must stay as they are.

Both branches do the same thing today: they take the parcelable out of the bundle, open the matching preferences, and walk the entries with a callback that runs `sp.edit().putBoolean(key, value).apply()` for each one. The only operation ever performed on the file is a put. Nothing compares the incoming list with what is already stored, so the file becomes the union of every list that has arrived, with the latest value winning per key. The comment in the hidden branch says as much: absent keys keep their earlier values.

Take made-up keys to see the effect. Suppose the visibility file holds `print` = true and `share` = true, and the next hidden list contains only `share` = false. Under the present lines the file ends up with `print` = true and `share` = false, although the sender no longer mentions `print`. With the new behaviour `share` is false and `print` is gone, so a reader gets whatever default it passes for `print`. The disabled list behaves identically against its own file.

The empty list is the sharper case. Today the callback is presumably never invoked for it, so no editor is created and every old flag survives, which leaves the sender no way to say that nothing is special any more. Under the new lines the stored keys are all considered stale and are removed. A missing parcelable is different and has to remain different: the null check around the walk stays in place, so a message without a list leaves the stored flags alone rather than wiping them.

The second weakness is that every entry gets its own editor and its own `apply()`. Between two callbacks the in-memory preferences already contain the first new value and still contain the second old one, so a menu bar reading at that moment could combine two configurations. It also queues a separate disk write per entry. Once stale keys are being dropped this matters more, because a removal applied separately from the puts would open another window of the same kind. Everything therefore goes through one editor and a single `apply()`.

The obvious shortcut is `clear()` on the editor followed by the puts. The stored result would be the same, but clearing makes entries that have not changed look freshly written, and on newer Android versions a change listener can also be called with a null key. Any listener registered elsewhere was probably not written with that in mind. Removing only the keys that the new list lacks avoids both effects: an unchanged flag remains an unchanged flag, and only real differences are reported.

I put the bookkeeping in a small private nested class, `MenuBarFlagUpdate`. It opens one editor, copies the stored key names into a set, strikes a key from that set whenever it is put, and on `apply()` removes whatever is left before applying the editor. The two list types have separate `Itr` interfaces, so the callbacks cannot simply be shared, but each shrinks to one call to `put`. Copying into a new `HashSet` is necessary because the map returned by `getAll()` must not be modified, and its key set is backed by that map.

Order within the editor is safe. A key is either put or left in the stale set, never both, so a removal cannot cancel a fresh value. If a list happens to carry the same key twice, the second put overrides the first, which matches the outcome of the present sequence of applies. A key that was never stored is simply absent from the set, and striking it is harmless.

Two assumptions need checking. The final `apply()` follows `mapEntries`, so that method must invoke its callback before returning; it probably does, being a plain walk over a parcelable, but the present code would tolerate a deferred callback and the new code would not. I also treat each list as a full statement of the sender's wishes. A sender that relies on several partial lists adding up would see a difference, and so would any other code storing its own keys in these two files.

A test should send two successive hidden lists with overlapping keys and assert that the file contains exactly the second one, then repeat this with disabled lists. It should also send an empty list and expect an empty file, send a message with no parcelable and expect no change, and confirm that a hidden list leaves the accessibility file untouched. A registered change listener can pin down that a flag with the same value in both lists is not reported.

@@ -3,7 +3,8 @@
  * a hidden list written to WPS_MENU_BAR_ENTRY_VISIBILITY, and 4401 a disabled list written to
  * WPS_MENU_BAR_ENTRY_ACCESSIBILITY. Nothing is stored unless Component.enabled() is true;
  * otherwise it logs and shows a toast. A null bundle, a missing parcelable or any other what is
- * ignored.
+ * ignored. Each received list replaces the one stored before it in the same file: keys it does
+ * not contain are removed, and the whole change is applied in one step.
  */
 package com.evtania.app.office.support.wps.service;
 
@@ -21,6 +22,9 @@
 import com.evtania.app.service.AbstractService;
 import com.evtania.app.utils.Component;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WPSProOptionCommandService extends AbstractService {
 
     @Override
@@ -35,14 +39,15 @@
                     final WPSMenuBarViewHiddenList visibleList = (WPSMenuBarViewHiddenList) bundle.getParcelable("Bundle");
                     final SharedPreferences sp = getSharedPreferences("WPS_MENU_BAR_ENTRY_VISIBILITY", Context.MODE_PRIVATE);
                     if (null != visibleList) {
+                        final MenuBarFlagUpdate update = new MenuBarFlagUpdate(sp);
                         visibleList.mapEntries(new WPSMenuBarViewHiddenList.Itr() {
                             @Override
                             public void callback(WPSMenuBarViewHiddenList collection, String key, boolean value) {
-                                // Each entry is applied separately, and entries are only written,
-                                // so keys absent from a later list keep their earlier values.
-                                sp.edit().putBoolean(key, value).apply();
+                                // Only collected here; the whole list is stored at once below.
+                                update.put(key, value);
                             }
                         });
+                        update.apply();
                     }
                 } else if (msg.what == 4401) {
                     // Same pattern as the hidden list, but with the disabled list type and the
@@ -51,12 +56,14 @@
                     final WPSMenuBarViewDisabledList disableList = (WPSMenuBarViewDisabledList) bundle.getParcelable("Bundle");
                     final SharedPreferences sp = getSharedPreferences("WPS_MENU_BAR_ENTRY_ACCESSIBILITY", Context.MODE_PRIVATE);
                     if (null != disableList) {
+                        final MenuBarFlagUpdate update = new MenuBarFlagUpdate(sp);
                         disableList.mapEntries(new WPSMenuBarViewDisabledList.Itr() {
                             @Override
                             public void callback(WPSMenuBarViewDisabledList collection, String key, boolean accessibility) {
-                                sp.edit().putBoolean(key, accessibility).apply();
+                                update.put(key, accessibility);
                             }
                         });
+                        update.apply();
                     }
                 }
             }
@@ -72,4 +79,34 @@
         // intent itself is ignored.
         return START_STICKY;
     }
+
+    /**
+     * Replaces the flags held in one preferences file with those of a received list.
+     */
+    private static final class MenuBarFlagUpdate {
+
+        private final SharedPreferences.Editor editor;
+        // Keys stored by earlier lists that the new list has not mentioned so far.
+        private final Set<String> staleKeys;
+
+        MenuBarFlagUpdate(SharedPreferences sp) {
+            editor = sp.edit();
+            // Copied, because the map returned by getAll must not be modified.
+            staleKeys = new HashSet<String>(sp.getAll().keySet());
+        }
+
+        void put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            staleKeys.remove(key);
+        }
+
+        void apply() {
+            // Removed one by one instead of with clear(), so that flags which keep their value
+            // are not reported to change listeners.
+            for (String key : staleKeys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
 }
